On tablets, a toolbar configured without a back icon gets a wider title start margin. If the same toolbar is later given a config that has a back icon, the wide margin stays, so the title sits too far from the icon. Applying a config should leave the margin that config calls for: once the wide margin is no longer due, the toolbar should return to the margin it had before, even if the new config has no title. A margin that other code has set in the meantime must be kept. Applying a config to a fresh toolbar must look as it does today.

The margin code in `initTitle` only works in one direction. When `backButtonResourceId` is 0 and `context.isTablet()` is true, it sets `titleMarginStart` to `24.getDpToPx()`. There is no other branch, so when the condition is false the margin keeps whatever value it already has. That is harmless on a fresh toolbar, but wrong on a toolbar where an earlier `apply` took the tablet branch.

Applying more than once is an expected use. The header comment describes what happens when `apply` is called again, and says that the action buttons are rebuilt rather than added to. Callers commonly build a config and run `VelbeNoToolbar(config).apply()`, and one of them passes something named `currentConfig`, which suggests that the config changes while the screen is open. The title margin should therefore follow the latest config too.

Take a tablet with a density of 2, where 24 dp should come to 48 px, and a toolbar whose layout gives it a title start margin of 16 px. The first config has a title and no back icon, so the margin becomes 48. The second config has a title and a back icon. Under the present lines the condition is false, nothing is assigned, and the title stays at 48 px beside an icon that already takes up space. Under the new lines the second `apply` puts the margin back to 16.

There is a second gap in the same place. The margin code sits inside `if (config.title != null)`, so a config with a null title never reaches it. The comment there says that a null title leaves the existing title untouched, which means the old title is still displayed. If such a config brings a back icon, the old title stays and so does its wide margin. An `else` next to the present condition would miss this case, so the margin decision has to move out of the title branch.

I move it into its own step, `initTitleMargin`, which runs right after `initSubTitle`. It evaluates the same condition as before. If the tablet margin is not due, it restores the earlier margin whether or not there is a title. If the margin is due and the config has a title, it sets the tablet margin. If the margin is due but the title is null, it does nothing, which is also what happens today.

The simplest reset would be to assign 0, but that is a guess. A toolbar can get its own `titleMarginStart` from its layout or style, and in the example 0 would shift the title by 16 px from where the layout puts it. It would also change every phone toolbar with such a margin on its first `apply`, because the condition is false there as well. The only correct value to return to is the one that was present before this class overwrote it, so that value has to be remembered.

The next question is where to keep it. A field on `VelbeNoToolbar` does not work, because callers usually wrap each config in a new instance, and the second instance would know nothing about the first. The toolbar outlives these instances, so the remembered value has to be tied to the toolbar itself.

The toolbar's tag is the obvious candidate, since the header says that the config is stored there. Other code probably reads that config back, so I do not want to put a different type in the tag. The previous config would not be enough either, because it does not hold the original margin. Callers also fill a `ToolbarConfig` in place, so the tagged object may be the very instance that has since been changed. A keyed view tag would need a resource id, which means adding a resource for a purely internal detail.

I therefore use a `WeakHashMap` in a private companion object, with the toolbar as key. Each value is a small `TitleMarginOverride` that holds two `Int` margins. The weak key matters because a strong map would keep destroyed toolbars, and probably their activities, in memory. The value must not refer to the toolbar or its context, otherwise the weak key would have no effect. Views are used on the main thread, so the map needs no locking.

Applying a config without an icon twice needs care. If the second pass simply recorded the current margin as the original, it would record 48 in the example, and a later config with an icon would restore 48 instead of 16. `setTabletTitleMargin` avoids this by checking whether the current margin equals the `applied` value of the existing record. If it does, the margin is still the one set here, and the older `original` is carried over.

Other code may also change the margin between two calls. Suppose a fragment sets it to 30 px after the tablet margin went in. If a config with an icon follows, `restoreTitleMargin` finds 30 rather than 48, drops the record and leaves 30 in place, as the present lines would. If a config without an icon follows, the tablet margin still overwrites the 30, as it does now, but 30 becomes the value to return to later.

The `applied` value is stored rather than recomputed at restore time. The 24 dp could come to a different pixel count if the density changed while the view stayed alive, and the comparison would then fail for a margin that was set here. The tablet condition is evaluated afresh on every `apply`, so a window that no longer counts as a tablet also gets its earlier margin back.

A first `apply` gives the same result as before. On a phone, or with a back icon, there is no record for the toolbar, so `restoreTitleMargin` returns without touching it. On a tablet with a title and no icon, the margin becomes the same 24 dp, now named `TABLET_TITLE_MARGIN_DP`. The header comment lists the order of the steps and what a repeated call does, so it has to mention the new step. The comment in `initTitle` should also say where the margin is now decided.

A test should start from a toolbar with a non-zero margin such as 16 px in a tablet configuration. It should apply a titled config without an icon, then one with an icon, and expect 16 at the end. Variants should apply the config without an icon twice first, use a null title in the config that has the icon, and set a foreign margin in between, which must survive. A final case should check that a fresh toolbar with an icon keeps its 16 px, since that would catch a reset to 0.

@@ -1,9 +1,10 @@
 /*
  * Applies a ToolbarConfig to a Toolbar that is found through the config's holder. apply looks up
  * the toolbar by id and does nothing if none is found. Otherwise it runs the init steps in a fixed
- * order (title, subtitle, navigation icon and click, background, action buttons, elevation) and
- * then stores the config in the toolbar's tag. Calling apply again rebuilds the action buttons
- * rather than adding more. The context is read from the holder on every use.
+ * order (title, subtitle, title margin, navigation icon and click, background, action buttons,
+ * elevation) and then stores the config in the toolbar's tag. Calling apply again rebuilds the
+ * action buttons rather than adding more, and takes back a tablet title margin that the new config
+ * no longer calls for. The context is read from the holder on every use.
  */
 package velbeno.uikit.widget.toolbar
 
@@ -16,6 +17,7 @@
 import velbeno.uikit.ext.isTablet
 import velbeno.uikit.ext.tint
 import velbeno.uikit.widget.toolbar.auto_elevation.AutoElevationBuilder
+import java.util.WeakHashMap
 
 data class VelbeNoToolbar(private val config: ToolbarConfig) {
 
@@ -40,6 +42,7 @@
     private fun initToolbar(toolbar: Toolbar) {
         initTitle(toolbar)
         initSubTitle(toolbar)
+        initTitleMargin(toolbar)
         initBackButton(toolbar)
         initNavigationClick(toolbar)
         initBackgroundColor(toolbar)
@@ -49,7 +52,8 @@
 
     private fun initTitle(toolbar: Toolbar) {
         // A null title leaves any existing title and its colour untouched, unlike the subtitle,
-        // which is always overwritten.
+        // which is always overwritten. The start margin is decided in initTitleMargin, because it
+        // can be due for a reset even when the title is null.
         if (config.title != null) {
             toolbar.title = config.title?.getTitle(context)
 
@@ -58,17 +62,51 @@
                     toolbar.setTitleTextColor(color.fetchColor(context))
                 }
             }
-            // The title start margin is set to 24 dp converted to px only on tablets without a
-            // back icon.
-            if (config.backButtonResourceId == 0 && context.isTablet()) {
-                toolbar.titleMarginStart = 24.getDpToPx()
-            }
         }
     }
 
     private fun initSubTitle(toolbar: Toolbar) {
         // A null subtitle config clears any existing subtitle.
         toolbar.subtitle = config.subtitle?.getTitle(context)
+    }
+
+    private fun initTitleMargin(toolbar: Toolbar) {
+        // The wide title start margin is meant only for tablets without a back icon.
+        val needsTabletMargin = config.backButtonResourceId == 0 && context.isTablet()
+        when {
+            // This covers a null title too: the existing title stays on screen and must not keep
+            // a margin that was meant for a toolbar without a back icon.
+            !needsTabletMargin -> restoreTitleMargin(toolbar)
+            // With a null title and no back icon the margin is left as it is.
+            config.title != null -> setTabletTitleMargin(toolbar)
+        }
+    }
+
+    private fun setTabletTitleMargin(toolbar: Toolbar) {
+        val currentMargin = toolbar.titleMarginStart
+        val tabletMargin = TABLET_TITLE_MARGIN_DP.getDpToPx()
+        val previous = titleMarginOverrides[toolbar]
+        // If the current margin was set here by an earlier apply, the original one is carried
+        // over. Otherwise the tablet margin would be remembered as the original.
+        val originalMargin = if (previous != null && previous.applied == currentMargin) {
+            previous.original
+        } else {
+            currentMargin
+        }
+        titleMarginOverrides[toolbar] = TitleMarginOverride(
+            original = originalMargin,
+            applied = tabletMargin
+        )
+        toolbar.titleMarginStart = tabletMargin
+    }
+
+    private fun restoreTitleMargin(toolbar: Toolbar) {
+        // Without a record the margin was never changed here, so there is nothing to restore.
+        val marginOverride = titleMarginOverrides.remove(toolbar) ?: return
+        // A margin that other code has set since then is kept.
+        if (toolbar.titleMarginStart == marginOverride.applied) {
+            toolbar.titleMarginStart = marginOverride.original
+        }
     }
 
     private fun initBackButton(toolbar: Toolbar) {
@@ -137,4 +175,19 @@
             ElevationConfig.None -> {}
         }
     }
+
+    /**
+     * Title start margins in px: the one found on the toolbar and the one that replaced it.
+     */
+    private class TitleMarginOverride(val original: Int, val applied: Int)
+
+    private companion object {
+
+        const val TABLET_TITLE_MARGIN_DP = 24
+
+        // Shared between instances, because each config is usually applied through a new
+        // VelbeNoToolbar. The keys are weak and the values hold no reference to the toolbar, so
+        // a destroyed toolbar is not kept in memory. Used on the main thread only.
+        val titleMarginOverrides = WeakHashMap<Toolbar, TitleMarginOverride>()
+    }
 }
